The numeric values in the second-hand list response (status code, item id, game type, type, view count, post time and price) all read as zero when the server leaves them out. A screen therefore cannot tell an item that costs nothing from one whose price never arrived, or a fresh item with no views from one with no count, and a missing post time looks like a real moment. Callers need a way to ask, for each of these values, whether it was supplied. Everything that reads the values today must keep compiling and get the same numbers, zero included.

The bean holds seven numbers: code on the response itself, and commId, gameType, pageView, postTime, price and type on each row. All of them are Java primitives, and each getter simply returns its field. A primitive field that nobody fills holds zero, so the getter answers zero both when the server says zero and when it says nothing. The comment on code admits this outright: a zero value cannot be told apart from an absent one. The same is true of the six row fields, although nothing there says so.

The loss matters most for price. In a list of second-hand goods, a price of 0 is a meaningful statement about an item, while a missing price is a gap in the data. Today both reach the reader as 0.0. A view count of 0 is likewise ordinary for a new item, and a post time of 0 formats into a real-looking date whatever its unit turns out to be. Any code that wants to hide a label when the value is missing has nothing to base that decision on.

The cause is the choice of field type, so that is where I want to fix it. If each field is the boxed form of its primitive, an unfilled field is null, and null is distinct from every number the server can send. The information is then kept where it arrives, with no second record beside it that could drift out of step.

The getters must not change their signatures. Screens compare the response code with 200, and adapters are handed the rows one by one. If getCode() returned Integer, that comparison would still compile, but it would unbox and throw a NullPointerException on a response without a code, where today it is quietly false. So each getter keeps its primitive return type and maps null to zero. Existing callers get exactly what they get now, and the new knowledge is available only to those who ask for it.

For those who ask, I add one boolean query per number: hasCode(), hasCommId(), hasGameType(), hasPageView(), hasPostTime(), hasPrice() and hasType(). Each is true when its field is not null. The names pair with the getters, so someone reading getPrice() finds hasPrice() directly beneath it.

I considered keeping the primitives and giving them a sentinel such as -1. That would change what current callers read for a missing value, and it would claim a number the server might one day use, above all for the two type codes. I also considered a separate boolean flag per field, but something would have to set those flags. The object is probably filled by a JSON converter writing straight into the private fields, and such a converter would never touch the flags.

A single query taking a field name as a string would be shorter, but it would move mistakes from compile time to run time. Seven small methods are repetitive, yet they match the plain getter style around them and cannot be misspelled without the compiler noticing.

Take a row that arrives as commId 17 and price 0, with nothing else numeric. Under the present lines, getCommId() gives 17, getPrice() gives 0.0, getPageView() gives 0 and getPostTime() gives 0. Nothing shows that the first zero was sent and the other two were not. Under the new lines all four getters give the same results, while hasCommId() and hasPrice() are true and hasPageView() and hasPostTime() are false.

Now take a row with commId 18 and no price at all. getPrice() gives 0.0 before and after, so a screen that only reads the number behaves as it did. The difference is that hasPrice() is now false for item 18 and true for item 17, which is exactly the distinction that is missing today. At the top level, a response without a code still makes getCode() return 0, so a comparison with 200 still fails as before, but hasCode() is false.

An explicit null in the response deserves a thought. With a boxed field it most likely ends up as null, the same as a key that is not there, and both then count as not supplied. That seems the right reading, since neither gives the caller a number to show. I see no need for a third state.

The conditional expressions need some care with Java's typing rules. Writing code == null ? 0 : code has an int on one side and an Integer on the other, so the result is an int, and the unboxing happens only on the branch where the field is not null. For the two longs I use 0L and for the price 0.0, so the type of each expression matches its getter at a glance and no widening is involved.

Three comments have to move with the fields. The one on code describes an int that reads 0 when never filled, which stops being true. The one on commId says the field is a long, and the useful part of it, that the detail bean uses a String and a conversion is needed, must survive with the wording adjusted. The one on postTime calls it a raw long; its warning about the unit stays, with a word on null added. The comment above type and typeDesc speaks only of both being stored as given, and that remains accurate.

One side effect should be checked. If some code writes these beans back out as JSON, an unfilled number would probably be left out instead of written as 0. Reading such output back through this class yields the same getter results, so I regard it as harmless, and arguably more faithful. The cost of boxing seven small values per response or row is negligible for a list on a screen.

A test should fill the bean through the same JSON converter the app uses, since that is where the boxed types meet real input. It should pin down three cases for each number: a non-zero value, an explicit zero and a missing key. The getter must return the value, zero and zero, and the matching query must say true, true and false. One more case with an explicit null for price should confirm that it reads as 0.0 and not supplied, without an exception. A bean constructed with nothing filled makes a cheap extra check that no getter throws on null.

@@ -12,15 +12,22 @@
 public class CommodityListSecondHandBean {
 
     /**
-     * An int that reads 0 when never filled, so a zero value cannot be told apart from an absent
-     * one.
+     * Null when the response carried no code. getCode() still reads 0 then; hasCode() tells an
+     * absent code apart from a zero one. The numbers of a row work the same way.
      */
-    private int code;
+    private Integer code;
     private DataBean data;
     private String msg;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the response carried a code, zero included.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -44,28 +51,32 @@
             private String avatar;
             private String brief;
             /**
-             * A long here but a String in CommodityDetailSecondHandBean.DataBean, so going from a
-             * row to its detail needs String.valueOf or similar.
+             * Read as a long here but a String in CommodityDetailSecondHandBean.DataBean, so going
+             * from a row to its detail needs String.valueOf or similar. Null when not supplied.
              */
-            private long commId;
+            private Long commId;
             private String gameName;
-            private int gameType;
+            private Integer gameType;
             private String imgUrl;
             private String name;
             private String nickName;
-            private int pageView;
+            private Integer pageView;
             /**
-             * A raw long that this class never converts; formatting code must know its unit.
+             * A raw number that this class never converts; formatting code must know its unit.
+             * Null when not supplied, which getPostTime() reads as 0.
              */
-            private long postTime;
-            private double price;
+            private Long postTime;
+            /**
+             * Null when not supplied, so an item priced at 0 differs from one without a price.
+             */
+            private Double price;
             private List<String> tags;
             private String title;
             /**
              * type and typeDesc are stored side by side as given; this class does not derive one
              * from the other.
              */
-            private int type;
+            private Integer type;
             private String typeDesc;
             private String zoneName;
 
@@ -78,7 +89,14 @@
             }
 
             public long getCommId() {
-                return commId;
+                return commId == null ? 0L : commId;
+            }
+
+            /**
+             * Whether the row carried an item id, zero included.
+             */
+            public boolean hasCommId() {
+                return commId != null;
             }
 
             public String getGameName() {
@@ -86,7 +104,14 @@
             }
 
             public int getGameType() {
-                return gameType;
+                return gameType == null ? 0 : gameType;
+            }
+
+            /**
+             * Whether the row carried a game type, zero included.
+             */
+            public boolean hasGameType() {
+                return gameType != null;
             }
 
             public String getImgUrl() {
@@ -102,15 +127,36 @@
             }
 
             public int getPageView() {
-                return pageView;
+                return pageView == null ? 0 : pageView;
+            }
+
+            /**
+             * Whether the row carried a view count, zero included.
+             */
+            public boolean hasPageView() {
+                return pageView != null;
             }
 
             public long getPostTime() {
-                return postTime;
+                return postTime == null ? 0L : postTime;
+            }
+
+            /**
+             * Whether the row carried a post time; without one there is no date to format.
+             */
+            public boolean hasPostTime() {
+                return postTime != null;
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * Whether the row carried a price; true for an item that is priced at 0.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public List<String> getTags() {
@@ -122,7 +168,14 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Whether the row carried a type, zero included.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getTypeDesc() {
